The reply list and the like state of a discussion are both loaded for a particular user, or without a user id when nobody is signed in. If someone signs in or out while the discussion is open, what was loaded for the previous user stays until the screen repeats each load itself with all its arguments. The view model should offer one way to bring the open discussion up to date for a new user, starting the replies from a page the screen chooses. Loads never requested, or already made for that user, must not be sent. Existing calls keep working as they do now.

Both loads in this view model depend on the user. `getReplyListById` and `getSupportData` each write `uid` into their parameter map when it is not -1, and remove the key when it is -1. A result is therefore tied to whoever was signed in at the time of the call. Nothing here reacts when that user changes. The maps still hold the discussion that was asked for, but the only way to use that is to call both functions again with every argument.

The activity reads the id from `UserManager` for each load, so it can pass a fresh id whenever it asks. What is missing is a single request that says the user is now a different one. I want that in the view model, because the maps and triggers already record which loads have been made and for which user. The screen should not have to keep a second record of the same facts.

I add `refreshForUser(uid, page)`. For each load it first checks that the trigger LiveData has a value, which means the load has been requested at least once. It then writes the new `uid` and sets the trigger only if that changed the map. The two loads are judged separately, because one of them may already have been repeated for the new user while the other has not. Setting the existing triggers also means the results should arrive through the LiveData that the screen already observes, so no new observer is needed.

The `page` parameter needs a reason, since the map already holds a page. That page is only the last one requested. If a reader has scrolled to page 2, repeating the map as it stands would fetch page 2 for the new user and leave page 1 as it was loaded for the old one. I could remember a first page inside the view model, but nothing in these functions says whether numbering starts at 0 or 1, and I do not want to guess. The caller chooses the page, as it does today. It probably also has to reset its own page counter and clear the rows it has shown before it calls this.

To know whether the user changed, I need the previous `uid` value. The two loads have the same branch for -1, so I move that rule into a private helper, `putUid`, which returns whether the stored value differs from before. `HashMap.put` and `HashMap.remove` both return the previous value, or null if there was none, so one comparison covers signing in, signing out and switching accounts. The two existing loads ignore the return value and go on to set their triggers, so repeating a load with equal arguments still reloads.

Take a visitor who has loaded pages 1 and 2 of discussion 7 with `uid` -1. The reply map holds `discussId` "7", `page` "2" and `size` "10", and the like map holds only `discussId` "7". Today both stay that way after sign-in until each load is called again. With the new function, `refreshForUser(42, 1)` turns the reply map into `discussId` "7", `page` "1", `size` "10" and `uid` "42", adds `uid` "42" to the like map, and sets both triggers. A second identical call finds "42" already stored and sends nothing. A later `refreshForUser(-1, 1)` removes "42" from both maps and loads again without a user.

The order of the checks matters when nothing has been loaded. The trigger is tested before `putUid` runs, so a call made too early leaves the maps untouched and no request goes out without a `discussId`. The comment on the reply map says that every key except `uid` is overwritten each time, which would no longer hold, so I rewrite it.

Tests should observe both results with a fake repository and copy the map on each call, because the same map object is reused. They should pin down the sign-in and sign-out cases above, the silent second call, a refresh before any load, and a refresh when only the like state has been loaded. One more test should confirm that two equal `getReplyListById` calls still reach the repository twice.

@@ -25,8 +25,8 @@
 
     private val getReplyListByIdLiveData = MutableLiveData<HashMap<String, String>>()
     /**
-     * Reused across calls; discussId, page and size are overwritten each time, and uid is kept
-     * only by the branch in getReplyListById.
+     * Reused across calls. getReplyListById sets discussId, page and size and puts or removes uid;
+     * refreshForUser changes only page and uid, so discussId and size stay those of the last load.
      */
     private val getReplyListByIdParams = HashMap<String, String>()
 
@@ -76,11 +76,7 @@
         // Page size is fixed at 10 on every request.
         getReplyListByIdParams.put("size", "10")
         // With -1, uid is left out, and one put by an earlier call on this instance is removed.
-        if (uid != -1) {
-            getReplyListByIdParams.put("uid", uid.toString())
-        } else {
-            getReplyListByIdParams.remove("uid")
-        }
+        putUid(getReplyListByIdParams, uid)
 
         // The same map object is set each time, and setValue still notifies observers, so
         // repeating a call with equal arguments reloads the list.
@@ -96,13 +92,27 @@
     fun getSupportData(discussId: Int, uid: Int) {
         getSupportDataParams.put("discussId", discussId.toString())
         // Same rule as the reply list: with -1, uid is not put and an earlier uid is removed.
-        if (uid != -1) {
-            getSupportDataParams.put("uid", uid.toString())
-        } else {
-            getSupportDataParams.remove("uid")
-        }
+        putUid(getSupportDataParams, uid)
 
         getSupportDataLiveData.value = getSupportDataParams
+    }
+
+    /**
+     * Repeats the reply list and like state loads of the open discussion after the user changed.
+     * A load that was never requested, or was last requested for the same uid, is not sent.
+     *
+     * @param uid                   用户id, -1 when nobody is signed in
+     * @param page                  页数, the page from which the reply list starts again
+     */
+    fun refreshForUser(uid: Int, page: Int) {
+        // The trigger is checked first, so the params stay untouched before the first load.
+        if (getReplyListByIdLiveData.value != null && putUid(getReplyListByIdParams, uid)) {
+            getReplyListByIdParams.put("page", page.toString())
+            getReplyListByIdLiveData.value = getReplyListByIdParams
+        }
+        if (getSupportDataLiveData.value != null && putUid(getSupportDataParams, uid)) {
+            getSupportDataLiveData.value = getSupportDataParams
+        }
     }
 
     /**
@@ -128,4 +138,15 @@
 
         unSupportLiveData.value = unSupportParams
     }
+
+    /**
+     * Puts uid into the params of a load, or removes it when uid is -1.
+     *
+     * @return true if the params held a different uid, or none, before
+     */
+    private fun putUid(params: HashMap<String, String>, uid: Int): Boolean {
+        val value = if (uid != -1) uid.toString() else null
+        val previous = if (value != null) params.put("uid", value) else params.remove("uid")
+        return previous != value
+    }
 }
